ZoneEntryEvent spells out the same knowledge more than once. The rule that turns the exit-enabled flag into a number is written separately for hashing and for parcelling, so one could be altered without the other. The equality check is a ladder of negated conditions with early returns, and the hash is built by repeatedly reassigning a variable, which makes both harder to check than four fields deserve. Please tidy this so that the flag's numeric form is stated once and both methods read directly. Equality results, hash values and the parcel layout must stay exactly as they are.

The event carries a fence, a zone, a location and the isExitEnabled flag, and the flag has to become an int in two places. hashCode computes it into a local called exitHash, and writeToParcel computes it again inside the writeInt call. Both use the same conditional, 1 for true and 0 for false, and each site has its own comment about the flag. Nothing ties the two together, so the agreement between them rests on whoever touches one remembering the other.

The parcel side is where a slip would hurt. MultiParcelCreator rebuilds the event by reading the three nested values and then treating any non-zero int as true. Flipping or renumbering the flag in writeToParcel would therefore silently change what the receiver gets. I want the mapping to live in one small private method with the comment that explains it, and both users to call it. Since it is private, it adds nothing that other classes can see or come to depend on.

The tempting shortcut for the hash is Boolean.hashCode, which would remove the need for a shared helper there. It gives 1231 and 1237 instead of 1 and 0, so every hash would shift. Objects.hash has the same trouble and also starts its fold from 1. I prefer to keep the arithmetic as it stands, because this is meant to be a pure tidy-up and there is no reason to move hash values for the sake of a shorter line.

equals is correct today, but it says what it means backwards. After the cast it has three negated areEqual tests, each with its own return false, and then a final return for the flag. A single return joined with && states the condition for equality directly. Java evaluates && from left to right and stops at the first false operand, so fence, zone, location and flag are still compared in that order and a mismatch still skips the rest. I keep Intrinsics.areEqual rather than calling equals on the fields, so each comparison behaves exactly as it does now. The identity shortcut and the instanceof test before the cast are already clear, so they stay.

hashCode reassigns result twice and then returns a further step of the same fold, while its comment has to write the whole formula out to make the shape plain. I can let the code show that shape: one local holds the fold of the three nested hashes, and the return adds the flag. The parentheses matter here. The fence hash times 31 plus the zone hash must be grouped before it is multiplied by 31 again, otherwise the fence would be added at the wrong weight. Int arithmetic wraps the same way in either form, and the hashCode calls still run in the order fence, zone, location.

Working it through with small numbers, take field hashes of 1, 2 and 3 with the flag true. The present code goes from 1 to 33, then to 1026, and returns 31807. The new expression computes (1 * 31 + 2) * 31 + 3, which is 1026, and then 1026 * 31 + 1, which is again 31807. With the flag false both give 31806. The Boolean.hashCode route would have given 33037 for the true case, which is the sort of drift I am avoiding.

For equality, take two events with equal fences but different zones. Today the fence test passes over, the zone test is negated to true and the method returns false without looking at the location. In the new form the first operand is true, the second is false, and the whole expression is false at the same point. When everything matches, including the flag, both versions return true; when only the flag differs, the last comparison decides and both return false.

In writeToParcel the order of writes does not move: fence, zone, location, then the int. The value passed to writeInt is still 1 or 0, so a parcel produced by this class has the same content as before. The comment there can shrink to the point that belongs at that site, namely that the flag comes last and has to be read after the location, while the meaning of the numbers moves to the helper. The class comment gains a sentence saying that hashing and parcelling share the one form, since that is now a deliberate property.

A test worth having would pin the things that must not move. It would round-trip an event through a Parcel with the flag both true and false, compare pairs that differ in exactly one of the four fields, and check the hash against the fold computed by hand from the nested hashes for both flag values. That last check is the one that would catch a misplaced parenthesis.

@@ -2,7 +2,8 @@
  * Parcelable value describing a zone entry: a fence, its zone and a location, plus an exit-enabled
  * flag. Equality and hashing cover all four fields. writeToParcel writes the fence, zone and
  * location in that order and then the flag as an int. The shared MultiParcelCreator must read the
- * fields back in that same order for the event to round-trip.
+ * fields back in that same order for the event to round-trip. The flag has a single int form,
+ * which hashCode and writeToParcel share.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -32,6 +33,12 @@
         this.isExitEnabled = isExitEnabled;
     }
 
+    // The only int form of the exit flag: 1 for true and 0 for false. It is part of the parcel
+    // layout as well as the hash, and MultiParcelCreator reads any non-zero int back as true.
+    private int exitFlagAsInt() {
+        return this.isExitEnabled ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,26 +51,20 @@
         if (!(other instanceof ZoneEntryEvent))
             return false;
         ZoneEntryEvent that = (ZoneEntryEvent) other;
-        // Fields are compared in declaration order; the first mismatch returns false without
-        // checking the rest.
-        if (!Intrinsics.areEqual(this.fenceInfo, that.fenceInfo))
-            return false;
-        if (!Intrinsics.areEqual(this.zoneInfo, that.zoneInfo))
-            return false;
-        if (!Intrinsics.areEqual(this.locationInfo, that.locationInfo))
-            return false;
-        return this.isExitEnabled == that.isExitEnabled;
+        // Fields are compared in declaration order, stopping at the first mismatch.
+        return Intrinsics.areEqual(this.fenceInfo, that.fenceInfo)
+                && Intrinsics.areEqual(this.zoneInfo, that.zoneInfo)
+                && Intrinsics.areEqual(this.locationInfo, that.locationInfo)
+                && this.isExitEnabled == that.isExitEnabled;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-based fold over the field hashes. For field hashes f, z and l with the flag
-        // true, the result is ((f*31+z)*31+l)*31+1, and overflow wraps silently.
-        int result = this.fenceInfo.hashCode();
-        result = result * 31 + this.zoneInfo.hashCode();
-        result = result * 31 + this.locationInfo.hashCode();
-        int exitHash = this.isExitEnabled ? 1 : 0;
-        return result * 31 + exitHash;
+        // Standard 31-based fold over the fields in declaration order, with the flag last.
+        // Overflow wraps silently.
+        int partsHash = (this.fenceInfo.hashCode() * 31 + this.zoneInfo.hashCode()) * 31
+                + this.locationInfo.hashCode();
+        return partsHash * 31 + exitFlagAsInt();
     }
 
     @Override
@@ -77,8 +78,7 @@
         this.fenceInfo.writeToParcel(out, flags);
         this.zoneInfo.writeToParcel(out, flags);
         this.locationInfo.writeToParcel(out, flags);
-        // The flag is written as 1 for true and 0 for false, and it must be read back the same way
-        // after the location.
-        out.writeInt(this.isExitEnabled ? 1 : 0);
+        // The flag goes last, so it must be read back after the location.
+        out.writeInt(exitFlagAsInt());
     }
 }
